The rankings screen always opens on the batting list. Anything that wants to send the user straight to bowling, all-rounder or team rankings cannot do so, because the screen reads nothing from the intent that started it. The user has to land on batting and then swipe or tap across. Callers should be able to ask for a particular list when they start the screen, and reach it again if the screen is already on top. A missing or nonsensical request should still open on batting. Existing launches that pass nothing, and rotation, must behave exactly as they do now.

Today `onCreate` builds a `RankingPagerAdapter`, sets the offscreen limit to the adapter's count, sets the adapter, and attaches the `TabLayout`. It never looks at `getIntent()`. A freshly created `ViewPager` sits on item 0, so every launch lands on the first title in the list, "BATTING". The screen exists to show four lists side by side, but there is no way to start it on any list except the first. The selection numbers are already a fixed contract: the adapter's javadoc says tab i receives i as "selection", 0 batting through 3 teams. Exposing those same numbers to callers is the natural next step.

I want the public surface to name those numbers instead of leaving callers to hard-code 0 to 3. I will add four `SELECTION_` constants on the activity, one per list, plus an intent extra key. I will also add a static `newIntent(Context, int)` so a caller can write one line instead of building the intent and remembering the key. The existing launch from the "more" screen uses `new Intent(getActivity(), RankingActivity.class)` with no extras, and it must keep opening on batting. That works because the pager simply stays at 0 when the extra is absent.

The "selection" argument key that `getItem` puts into each fragment's bundle stays exactly as it is. The fragment reads it, and this feature does not need to touch it. The adapter's javadoc and the `titles` javadoc will say that the insertion order in the constructor must match the constants. Otherwise someone could reorder the titles and the constants would silently point at the wrong list.

Next is where to apply the request. It has to happen after `viewPager.setAdapter(adapter)`, because before that the pager has no count and cannot move. I will place it before `tabLayout.setupWithViewPager(viewPager)`. `setupWithViewPager` populates the tabs from the adapter and marks the tab of the pager's current item as selected, so the tab strip starts on the right tab. I considered applying it after the tabs are attached. That would also work through the page-change listener, but ordering it first avoids a visible selection jump from batting to the requested tab.

Rotation and process recreation need care. The `ViewPager` saves its current position in its own instance state and restores it once the adapter is present. If I applied the extra on every `onCreate`, a user who opened on bowling and then swiped to teams would be thrown back to bowling on rotation. Actually the restore runs after `onCreate` and would probably win, but relying on that ordering is fragile and causes a needless jump. So I only apply the extra when `savedInstanceState == null`, which means a genuine fresh launch. After recreation, whatever page was showing stays.

The screen can also be reused rather than recreated. For example, a caller might start it with single-top while it is already in front. In that case `onCreate` does not run and the new request would be lost. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and apply the same selection logic. Because the tabs are already attached to the pager at that point, moving the pager also moves the tab indicator. If that new intent carries no extra, the pager stays where the user left it. That seems right, since a relaunch without a request should not yank them back to batting.

The shared logic goes into one private `showSelection(Intent)` so the two entry points cannot drift. It returns early if the intent has no `EXTRA_SELECTION`. Otherwise it reads the int with `SELECTION_BATTING` as the default and checks it against the adapter's count. Only an index in range moves the pager, and it moves with `setCurrentItem(selection, false)`, without a smooth scroll, because on launch there is nothing to animate from.

On out-of-range values: `ViewPager.setCurrentItem` already clamps negative indices to 0 and anything past the end to the last page. Leaning on that would make a bad value of 7 open on teams. I think that is misleading, and the task says a nonsensical request should open on batting. So I reject out-of-range numbers explicitly and leave the pager where it is, which on a fresh launch means batting. The bound uses `adapter.getCount()` rather than a literal 4. If a title is ever added, the valid range grows with it, matching how the count already drives the page count and the offscreen limit.

Two examples. With an extra of 2, the current lines ignore it and the pager opens on item 0, "BATTING". Under the new lines `showSelection` sees 2, which satisfies `2 < getCount()` since the count is 4, so the pager moves to item 2 and the selected tab is "ALL-ROUNDER". With an extra of 7, the current lines again open on "BATTING". The new lines find 7 not less than 4, return early, and it still opens on "BATTING", not the clamped "TEAMS" that a bare `setCurrentItem(7)` would give.

There is a small interaction with `setOffscreenPageLimit(adapter.getCount())`. All four fragments are kept alive anyway, so jumping straight to index 3 does not leave earlier pages unbuilt or cause a second round of construction. Each `getItem` call still builds a fragment with its own "selection" argument, exactly as before, so the requested page shows the same content it would have after a manual swipe.

`getAdapter()` returns the base `PagerAdapter` type, so I need that import alongside the existing `ViewPager` one. I also need `Context` and `Intent` for the helper and for `onNewIntent`. Nothing else changes. The title stays "Rankings", the up arrow still calls `onBackPressed`, and the adapter's titles, count and page titles are untouched. The Robolectric test that builds the activity with a plain `setup()` passes no extras and therefore still gets a batting-first screen.

A test should pin down several cases. Building the activity with an intent from `newIntent(context, SELECTION_TEAMS)` leaves `viewPager.getCurrentItem()` at 3 and the tab layout's selected tab at position 3. An intent with an out-of-range value such as 7, and one with a negative value, both leave the pager at 0. An intent with no extra leaves the pager at 0. Recreating an activity that was launched on bowling and then moved to teams keeps it on teams. Delivering a new intent to a resumed activity moves the pager to the new selection.

@@ -6,6 +6,8 @@
  */
 package sport.cricket.cricton.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,8 +29,20 @@
 
 /**
  * Shows the four ranking lists as tabs: batting, bowling, all-rounder and teams.
+ * Callers may ask for a particular list to be shown first through {@link #EXTRA_SELECTION}.
  */
 public class RankingActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open on, using the same numbers as the "selection"
+     * argument. A missing or out-of-range value leaves the screen on the batting tab.
+     */
+    public static final String EXTRA_SELECTION = "extra_ranking_selection";
+
+    public static final int SELECTION_BATTING = 0;
+    public static final int SELECTION_BOWLING = 1;
+    public static final int SELECTION_ALL_ROUNDER = 2;
+    public static final int SELECTION_TEAMS = 3;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -37,6 +52,15 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         toolbar = findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Builds an intent that opens the rankings on the given tab, one of the SELECTION_ values.
+     */
+    public static Intent newIntent(Context context, int selection) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_SELECTION, selection);
+        return intent;
     }
 
     @Override
@@ -54,8 +78,35 @@
         // before the adapter is set. With that limit, all four pages stay alive.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
-        // The tabs are built from the adapter just set, one per title, in list order.
+        // A fresh launch opens on the tab the intent asks for. After recreation the ViewPager
+        // restores the page that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showSelection(getIntent());
+        }
+        // The tabs are built from the adapter just set, one per title, in list order, and the
+        // tab of the pager's current page is marked selected.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and started again as single-top. The new
+        // request moves the pager, and the attached tabs follow it.
+        setIntent(intent);
+        showSelection(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's selection extra. A missing extra or a
+     * number outside the tabs leaves the pager where it is.
+     */
+    private void showSelection(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTION)) return;
+        int selection = intent.getIntExtra(EXTRA_SELECTION, SELECTION_BATTING);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || selection < 0 || selection >= adapter.getCount()) return;
+        viewPager.setCurrentItem(selection, false);
     }
 
     @Override
@@ -66,13 +117,15 @@
     }
 
     /**
-     * Tab i receives i as "selection": 0 batting, 1 bowling, 2 all-rounder, 3 teams.
+     * Tab i receives i as "selection": 0 batting, 1 bowling, 2 all-rounder, 3 teams. These are
+     * the SELECTION_ constants, which callers also pass as {@link #EXTRA_SELECTION}.
      */
     class RankingPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * This list is filled once in the constructor. Its order fixes the tab labels, the page
-         * count, and the selection number each page receives.
+         * count, and the selection number each page receives, so it must match the SELECTION_
+         * constants of the activity.
          */
         private final List<String> titles = new ArrayList<>();
 
